When /home or /sethome goes wrong, the server log shows almost nothing useful. A failed save of Homes.yml prints a bare stack trace that names neither the player nor the file. A home whose world is no longer loaded fails with no hint at the real cause. A cancelled teleport leaves no trace at all. Denied and admin lookups of other players' homes are not recorded either. The log should say who, what and where in these cases. A player whose home lies in an unloaded world should get a clear message instead of an internal error.

Both commands go through one executor. /sethome writes the sender's world name, coordinates, yaw and pitch under their name into Homes.yml and saves. /home reads the entry back, builds a Location and teleports. Diagnostics are nearly absent. The only reporting is `e.printStackTrace()` in the catch around `homes.save(homeslist)`. That writes to standard error with no player name and no path, so an admin reading the console cannot link it to a command.

The /home branch has a real gap. It passes `Bukkit.getWorld(homes.getString(name + ".World"))` straight into the Location constructor. If the stored world was renamed, deleted or simply not loaded, `getWorld` returns null. The Location then has no world, and `p.teleport(loc)` probably throws on the server side. The player sees a generic internal-error reply, and the log shows an exception far from the actual cause, the world name in Homes.yml. I want to resolve the world first and check for null. In that case I log a warning naming the home owner, the world name and the absolute path of Homes.yml, and tell the player in the same prefix style that the world is not loaded. Then I return true, as the method does everywhere else. This is the one place where the player sees a different text, and it replaces an error rather than a working result.

`p.teleport(loc)` returns a boolean, and the current code ignores it. If another plugin cancels the teleport, nothing records that. I log a warning when it returns false. I keep the existing "teleportiert" message untouched so the change stays a diagnostics change. Whether to reword it is a separate decision. When the teleport succeeds and a name argument was given, I log an info line recording that the sender used another player's home. That use is tied to Essentials.home.admin, and a record of it helps when someone asks how a player got somewhere. The matching denied attempt in the permission branch gets an info line too. The player still receives `noPerm` exactly as before.

For the save failure I replace `printStackTrace` with `Bukkit.getLogger().log(Level.SEVERE, ..., e)`. The message names the player and `homeslist.getAbsolutePath()`, and the exception is still attached, so no stack information is lost. On success I log one info line with the world and coordinates, which lets an admin see where a home was set. The confirmation message is still sent in both cases, as today. I rewrite the comment above the save to describe the new logging instead of "only printed to the console".

I use `Bukkit.getLogger()` rather than a plugin logger. The executor is created with a no-argument constructor in Main, so it holds no plugin reference. Adding one would change the constructor callers use. Since the server logger carries no plugin tag, every line starts with "[Essentials]". The messages are in German like the rest of the file. The change needs `java.util.logging.Level` for the severe entry and `org.bukkit.World` for the resolved world variable.

Take a player "Steve" whose stored World is "farmwelt", which is not loaded. Today a Location with a null world is built and the teleport probably throws. Steve sees an internal error, and the log shows an exception with no mention of "farmwelt". Afterwards the log reads "[Essentials] Home von Steve liegt in der Welt farmwelt, die nicht geladen ist (…/plugins/Essentials/Homes.yml)". Steve sees "Die Welt farmwelt des Homes von Steve ist nicht geladen" after the prefix. In a second case, /sethome hits an IOException. Today there is an anonymous stack trace. Afterwards there is a SEVERE entry, "[Essentials] Home von Steve konnte nicht in …/Homes.yml gespeichert werden", with the same exception attached, and Steve still gets "Du hast dein Home gesetzt".

Edge cases: `homes.getString` cannot be null inside the `homes.contains(name + ".World")` branch, so `worldName` is safe to print. The own-home case (no arguments) skips the admin info line, because the condition checks `args.length == 1`. A test should pin down several things. The null-world path must not call teleport and must send the new message. A false teleport result must produce the warning. The save failure must go through the logger with the exception attached, and the confirmation must still follow.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -51,23 +53,42 @@
 			homes.set(p.getName() + ".Yaw", loc.getYaw());
 			homes.set(p.getName() + ".Pitch", loc.getPitch());
 			try {
-				// An IOException is only printed to the console, and the confirmation below is
-				// sent either way.
+				// An IOException is written to the server log with the player and the file path,
+				// and the confirmation below is sent either way.
 				homes.save(homeslist);
+				Bukkit.getLogger().info("[Essentials] " + p.getName() + " hat sein Home gesetzt: " + loc.getWorld().getName()
+						+ " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "[Essentials] Home von " + p.getName() + " konnte nicht in "
+						+ homeslist.getAbsolutePath() + " gespeichert werden", e);
 			}
 			p.sendMessage(Prefix + "§aDu hast dein Home gesetzt");
 		} else if (args.length <= 1) {
 			// Another player's home needs the admin node.
 			String name = args.length == 0 ? p.getName() : args[0];
 			if (args.length == 1 && !p.hasPermission("Essentials.home.admin")) {
+				Bukkit.getLogger().info("[Essentials] " + p.getName() + " wollte ohne Essentials.home.admin das Home von "
+						+ name + " benutzen");
 				p.sendMessage(noPerm);
 			} else if (homes.contains(name + ".World")) {
-				Location loc = new Location(Bukkit.getWorld(homes.getString(name + ".World")), homes.getDouble(name + ".X"),
+				String worldName = homes.getString(name + ".World");
+				World world = Bukkit.getWorld(worldName);
+				if (world == null) {
+					// The stored world is not loaded, so there is nowhere to teleport to.
+					Bukkit.getLogger().warning("[Essentials] Home von " + name + " liegt in der Welt " + worldName
+							+ ", die nicht geladen ist (" + homeslist.getAbsolutePath() + ")");
+					p.sendMessage(Prefix + "§cDie Welt §6§l" + worldName + " §cdes Homes von §6§l" + name + " §cist nicht geladen");
+					return true;
+				}
+				Location loc = new Location(world, homes.getDouble(name + ".X"),
 						homes.getDouble(name + ".Y"), homes.getDouble(name + ".Z"), (float) homes.getDouble(name + ".Yaw"),
 						(float) homes.getDouble(name + ".Pitch"));
-				p.teleport(loc);
+				if (!p.teleport(loc)) {
+					Bukkit.getLogger().warning("[Essentials] Teleport von " + p.getName() + " zum Home von " + name
+							+ " wurde abgebrochen");
+				} else if (args.length == 1) {
+					Bukkit.getLogger().info("[Essentials] " + p.getName() + " hat sich zum Home von " + name + " teleportiert");
+				}
 				p.sendMessage(Prefix + "§aDu wurdest zum Home von §6§l" + name + " §ateleportiert");
 			} else {
 				p.sendMessage(Prefix + "§cEs gibt kein Home von §6§l" + name);
